The cart list crashes on bad data. If a selling or total price cannot be read as a number, binding that row throws and the whole cart screen goes down. If the list the adapter was built with shrinks without a refresh, a tap on edit or delete can ask for a position that no longer exists. If refreshList gets null, it empties the rows without telling the RecyclerView, and the error is only a bare NullPointerException.

A price that cannot be shown should appear as a placeholder. A stale tap should be ignored. A null list should be refused with a clear message and leave the current rows as they were.

The adapter's job is to draw each cart entry and to turn edit and delete taps into listener calls. Both of those paths assume the data is well formed. In onBindViewHolder, each of the two amounts is built with new BigDecimal(...) around the getter's value, then converted with doubleValue() and formatted by AppUtil. The getters probably return strings from the web response. Whatever their type, a BigDecimal constructor throws NumberFormatException for text such as "abc", for an empty string and for NaN or infinite doubles. If the getter is a string or a boxed number, it throws NullPointerException for null. None of this is caught, so one malformed price takes down the row binding and with it the screen.

Here are two cases. A selling price of "12.50" today gives new BigDecimal("12.50").doubleValue(), which is 12.5, and AppUtil formats that. A selling price of "abc" today throws NumberFormatException during the bind. After the change, the first case goes through the same BigDecimal-then-double path and gives exactly the same text. The second case shows the placeholder "-" in the unit amount view, and the rest of the row and the list still render.

I want one small static helper, formatAmount, that both amounts go through. It returns the placeholder for null and catches NumberFormatException around the parse. It takes Object and parses String.valueOf(amount). That way it compiles whatever the getters return. For strings it is the same call as today. For a double, the shortest decimal text that Double.toString produces parses back to the same double, so the formatted output does not change. It returns CharSequence rather than String, because setText accepts that and it holds whether AppUtil hands back a String or some other CharSequence. Handling it here is better than trying to sanitise values in the response object. Rendering is where the failure hurts, and this adapter is the only place in view that does the conversion. I keep the placeholder as a constant in the adapter, not a string resource, because no fitting resource is known to exist.

Next are the click handlers. Each one checks getAdapterPosition() against NO_POSITION and then calls cartItemList.get(getAdapterPosition()). The constructor keeps the caller's list object itself. If that list loses entries without refreshList or a notify call, the adapter position can be at or past the new size, and get throws IndexOutOfBoundsException from inside a click. I move the lookup into a method on the view holder. It reads the position once, returns null for anything below zero (which covers NO_POSITION, -1) or at or beyond cartItemList.size(), and otherwise returns the entry. Both handlers then call the listener only when a listener is set and the entry is non-null. Reading the position once also removes the small gap between the check and the second getAdapterPosition call.

A side effect of that null check is that a null entry in the list no longer reaches the listener as a null argument. In practice such a row would already have failed in onBindViewHolder when getItemName was called on it, so no working caller relies on receiving null. Ignoring the tap is the right reading of "nothing to edit".

refreshList has a real ordering problem. It assigns a fresh empty ArrayList to cartItemList before calling addAll. If dtoArrayList is null, addAll throws after the field has already been replaced and before notifyDataSetChanged runs. The adapter then reports zero items while the RecyclerView still holds the old rows, which is a setup for an inconsistency crash on the next layout. I check for null first and throw IllegalArgumentException with a message that says to pass an empty list to clear the cart. The existing list and rows stay untouched. The exception type changes from NullPointerException to IllegalArgumentException. That is the only caller-visible difference, and it only happens on input that was already a crash.

The constructor has the same weakness in a milder form. A null list is accepted silently and only fails later, in getItemCount, far from the mistake. Throwing IllegalArgumentException there with a clear message keeps the failure at the call that caused it. The activity builds the adapter with a new empty ArrayList and later calls refreshList with its result, so both guards are satisfied for it. The result passed to refreshList is probably never null there, though that still has to be checked in the activity's data path.

I considered making refreshList treat null as an empty list instead of rejecting it. That would hide a programming error in the caller, and a user would see an empty cart for no reason. The bad price case is different because the data comes from outside and the rest of the row is still useful. There, degrading gracefully is right. A null list argument is the caller's bug and should say so.

Comments have to follow the code. The class header now mentions the placeholder for unreadable prices, the ignored stale taps and the rejection of a null list. The inline note in onBindViewHolder about the BigDecimal-then-double path moves into the helper's documentation. The comment in the edit handler about NO_POSITION is reworded because the check now lives in the lookup method, and the refreshList documentation notes that a null argument is refused before anything changes.

Edge cases are as follows. The text "0" and negative prices parse as before. Values in exponent form such as "1E3" parse as before. Whitespace around a number still fails to parse, as it does today, and now shows the placeholder instead of crashing. I deliberately do not trim, so no value that fails today starts to display a number. The quantity and name lines are untouched, since String.valueOf and setText already cope with their inputs.

A test should check several things. A selling price of "abc" and a null total price bind without throwing and show "-" in the two amount views. A normal price shows the same text as AppUtil gives for its double. refreshList(null) throws IllegalArgumentException and leaves getItemCount at its previous value. The constructor rejects null. A click handler given a position past the list size does not call the listener.

@@ -5,6 +5,11 @@
  * getItemCount sizes the list from the same field. refreshList can swap the list later, and the
  * click handlers read the current list when tapped, so they follow any swap. The listener is
  * optional: with none set, taps on edit or delete do nothing.
+ *
+ * A selling or total price that cannot be read as a number is shown as a placeholder instead of
+ * stopping the row from binding. A tap whose position no longer matches an entry in the current
+ * list is ignored. A null list is refused, both in the constructor and in refreshList, with an
+ * IllegalArgumentException that leaves the current rows as they were.
  */
 package com.pelritra.ucpmobile.adapter;
 
@@ -29,7 +34,16 @@
     private List<CartItemResponse> cartItemList;
     private CartItemClickListener listener;
 
+    /**
+     * Shown in place of a price that cannot be read as a number, so one bad entry does not break
+     * the whole cart.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "-";
+
     public CartItemListRVAdapter(Context context, List<CartItemResponse> cartItemList) {
+        if (cartItemList == null) {
+            throw new IllegalArgumentException("cartItemList must not be null; pass an empty list when the cart has no items");
+        }
         this.context = context;
         this.cartItemList = cartItemList;
     }
@@ -46,10 +60,26 @@
         CartItemResponse cartItem = cartItemList.get(position);
         holder.itemName.setText(cartItem.getItemName());
         holder.itemQty.setText(String.valueOf(cartItem.getItemQuantity()));
-        // The selling price goes through a BigDecimal and then a double before AppUtil formats it
-        // as currency; the total price below is shown the same way in the subtotal view.
-        holder.itemAmount.setText(AppUtil.getFormatedCurrencyAmount(new BigDecimal(cartItem.getSellingPrice()).doubleValue()));
-        holder.itemSubtotal.setText(AppUtil.getFormatedCurrencyAmount(new BigDecimal(cartItem.getTotalPrice()).doubleValue()));
+        // Both prices go through formatAmount, which shows AMOUNT_UNAVAILABLE for a value that
+        // cannot be read as a number instead of failing the whole bind.
+        holder.itemAmount.setText(formatAmount(cartItem.getSellingPrice()));
+        holder.itemSubtotal.setText(formatAmount(cartItem.getTotalPrice()));
+    }
+
+    /**
+     * Formats a price from the cart response as currency. The value goes through a BigDecimal and
+     * then a double before AppUtil formats it. A null value, or one that is not a finite number,
+     * gives AMOUNT_UNAVAILABLE instead of an exception that would stop the row from binding.
+     */
+    private static CharSequence formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            return AppUtil.getFormatedCurrencyAmount(new BigDecimal(String.valueOf(amount)).doubleValue());
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
     }
 
 
@@ -77,18 +107,32 @@
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) while a layout update is
-                    // pending, so such a tap is ignored.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {listener.onEditItemClickListener(cartItemList.get(getAdapterPosition()));}
+                    // A tap that cannot be tied to an entry of the current list is ignored.
+                    CartItemResponse cartItem = itemAtAdapterPosition();
+                    if (listener != null && cartItem != null) {listener.onEditItemClickListener(cartItem);}
                 }
             });
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {listener.onDeleteItemClickListener(cartItemList.get(getAdapterPosition()));}
+                    CartItemResponse cartItem = itemAtAdapterPosition();
+                    if (listener != null && cartItem != null) {listener.onDeleteItemClickListener(cartItem);}
                 }
             });
+        }
+
+        /**
+         * Returns the entry behind this row, or null when the tap cannot be tied to one: the
+         * position is NO_POSITION (-1) while a layout update is pending, or it lies beyond the
+         * current list because the list passed to the constructor shrank without a refresh.
+         */
+        private CartItemResponse itemAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= cartItemList.size()) {
+                return null;
+            }
+            return cartItemList.get(position);
         }
     }
 
@@ -114,9 +158,13 @@
     /**
      * The constructor keeps the caller's list object itself, but this copies the entries into a
      * new ArrayList, so later changes to the passed list don't reach the rows until refreshList
-     * runs again; notifyDataSetChanged then redraws every row.
+     * runs again; notifyDataSetChanged then redraws every row. A null argument is refused with an
+     * IllegalArgumentException before the current list is replaced, so the rows stay as they were.
      */
     public void refreshList(ArrayList<CartItemResponse> dtoArrayList) {
+        if (dtoArrayList == null) {
+            throw new IllegalArgumentException("refreshList needs a list of cart items; pass an empty list to clear the cart");
+        }
         cartItemList = new ArrayList<>();
         cartItemList.addAll(dtoArrayList);
         notifyDataSetChanged();
